Phone checks are matched to their callers only by an integer type, and every reply is posted no matter how old it is. When a screen checks a number, the user corrects it, and the screen checks again, both replies reach subscribers in whatever order the network returns them, so the screen can end up showing the verdict for the number it no longer holds. A screen that is closing also has no way to say it no longer wants a pending answer. Only the reply to the most recent check of a type should be delivered, and a caller should be able to call cancelCheck(type) to drop an outstanding one.

Today checkPhone hands the number to OrderApi.checkPhone with an anonymous HttpCallBack. On success the callback runs super.onSuccess and posts new CheckPhoneEvent(model, type). On failure it runs super.handleError and posts new CheckPhoneEvent(message, type). Nothing remembers which request a reply belongs to. The type is the only correlation, and the header comment says as much: subscribers match events to requests by type. Callers use fixed types: the send-order fragment passes 1, the receive-info activity passes 0 and the OCR result activity passes 2. So two checks from the same screen are indistinguishable once they come back.

That is where the gap is. Suppose the fragment calls checkPhone("13800000000", 1) and then, after a correction, checkPhone("13900000000", 1). Under the present lines two CheckPhoneEvents with type 1 are posted, one per reply, in network order. If the first request is slower, its event arrives last and the subscriber keeps the verdict for 13800000000. Under the new lines only the reply to the second call posts an event. The first reply still runs the inherited handling and then posts nothing.

I want to track the latest request per type inside the checker. The obvious key is the phone string, but that breaks down when the same number is checked twice. Both replies would match and both would post. It also needs null handling if a caller passes a null number. A fresh token object per call avoids both problems. checkPhone creates a new Object, stores it in a Map<Integer, Object> under the type, and the callback captures it. When a reply arrives, the callback asks whether the map still holds that same token for the type, comparing by identity. A newer call replaces the token, so older replies fail the check. I could also have changed CheckPhoneEvent to carry the phone and let subscribers filter. That event type lives elsewhere and every subscriber would need the same filtering, so doing it once here is better.

For cancelling I add a public cancelCheck(int type) that removes the entry. After that, get(type) returns null, which never equals a real token, so the pending reply is dropped. A later checkPhone for that type puts in a new token and works normally. Entries are not removed after a reply is posted. A token is tiny, there are only a handful of types, and leaving it in place does no harm.

The map is guarded by synchronizing on it in all three places: the put in checkPhone, the remove in cancelCheck and the lookup in the helper. Callbacks probably arrive on the main thread, but that is not guaranteed in these lines, and the cost is negligible. The header comment promises that each method first offers the call to the static hook. So both new methods start with the same $surgeonFlag and InstrumentAPI.support pattern, using the next free ids "3" and "4". The boolean helper unboxes the dispatched result the way getInstance casts its own. The header comment also has to say that only the latest check of a type is posted and that cancelCheck drops a pending one.

Some behaviour stays put. super.onSuccess and super.handleError still run for every reply, stale or not, because the inherited handling is not about delivery to subscribers. The event constructors and their arguments are the same. Different types are independent: a type 0 check never suppresses a type 2 reply, because each has its own map entry. Existing call sites compile unchanged, and a caller that never issues overlapping checks sees exactly the events it sees today.

There is one behavioural change a caller would notice. If two overlapping checks of the same type are issued, the first one no longer produces an event, even when it fails. That is the intent, but a subscriber that counted events per request would now count one fewer.

A test should pin down the following. Two checks with the same type, where the first reply is completed after the second call, post nothing for the first and one event for the second. The same holds when both checks use the identical number. A check followed by cancelCheck for its type posts nothing when its reply arrives. A new check after cancelCheck posts normally. Overlapping checks with different types each post their own event.

@@ -2,7 +2,9 @@
  * Sends a phone number check through OrderApi and posts the outcome on the default EventBus as a
  * CheckPhoneEvent carrying the caller's type. Success posts an event built from the returned
  * model, and failure posts one built from the error message. Subscribers tell the two apart by the
- * event's contents and match them to requests by type. The checker is reached through getInstance,
+ * event's contents and match them to requests by type. Only the reply to the latest check of a
+ * type is posted: a newer check of that type, or cancelCheck for it, drops the reply still
+ * outstanding. The checker is reached through getInstance,
  * and each method, the callback's included, first offers the call to a static hook.
  */
 package app.orderapi;
@@ -17,10 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneChecker {
     private static transient ISurgeon $surgeonFlag;
 
     private static volatile PhoneChecker instance = null;
+
+    // Token of the latest check requested for each caller type; replies carrying another token
+    // are not posted.
+    private final Map<Integer, Object> latestChecks = new HashMap<Integer, Object>();
 
     public static PhoneChecker getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -43,6 +52,11 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, phone, type});
             return;
         }
+        // Replaces any earlier check of this type, whose reply will then be dropped.
+        final Object token = new Object();
+        synchronized (latestChecks) {
+            latestChecks.put(type, token);
+        }
         OrderApi.checkPhone(phone, new HttpCallBack<CheckPhoneModel>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -55,7 +69,9 @@
                 }
                 // The inherited error handling runs before subscribers hear of the failure.
                 super.handleError(code,message);
-                EventBus.getDefault().post(new CheckPhoneEvent(message,type));
+                if (isLatestCheck(type, token)) {
+                    EventBus.getDefault().post(new CheckPhoneEvent(message,type));
+                }
             }
 
             @Override
@@ -66,8 +82,31 @@
                     return;
                 }
                 super.onSuccess(model);
-                EventBus.getDefault().post(new CheckPhoneEvent (model,type));
+                if (isLatestCheck(type, token)) {
+                    EventBus.getDefault().post(new CheckPhoneEvent (model,type));
+                }
             }
         });
     }
+
+    public void cancelCheck(int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, type});
+            return;
+        }
+        synchronized (latestChecks) {
+            latestChecks.remove(type);
+        }
+    }
+
+    private boolean isLatestCheck(int type, Object token) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, type, token})).booleanValue();
+        }
+        synchronized (latestChecks) {
+            return latestChecks.get(type) == token;
+        }
+    }
 }
